The action bar's search bar cannot actually be used. Nothing opens it from the search icon. The icon's selected state never changes because the icon is never found. hideKeyboard does nothing because the search box is never looked up. The article, archive and NPD search types are declared, but nothing reads the radio group they belong to. The search icon should toggle the bar. Pressing search or enter in the box should hand the trimmed query and the chosen type to whoever wants it, and the keyboard should close when the bar hides. Layouts without these views must keep working as today.

The class already holds fields for search_box, search_group and search_icon, but nothing ever assigns them, so they stay null. As a result showSearchBar skips its icon branch, and hideKeyboard always skips its body. The only part of the search feature that works is the slide animation of search_bar, and only a caller can start it through showSearchBar. The SEARCH_ARTICLE, SEARCH_ARCHIVE and SEARCH_NPD constants have nothing that produces them. The gap is that the views are never looked up and wired, not that any logic is wrong.

The first step is to look up the three views in initMenuBar next to search_bar, by resource name through getIdentifier like the rest of the bar. Each one gets a null check, so a layout without a search area still constructs exactly as before. The header comment lists which views are null-checked and what reports events. It has to mention the new ones and say that the icon now drives the slide.

For the icon click I toggle with showSearchBar(!search_icon.isSelected()) rather than reading search_bar's visibility. During the hide animation the bar stays VISIBLE until onAnimationEnd sets it GONE, so a visibility check would treat a bar that is sliding away as shown. A second tap would then just restart the hide. The icon's selected state follows the show flag immediately, so it always gives the right direction. It also works when the icon exists without a bar, because showSearchBar already tolerates a null search_bar and still flips the icon.

Reporting the query is the part that needs a new entry point. Adding a method to EventListener is the obvious route, but FragmentsActivity implements that interface, and any implementer would stop compiling. So I add a separate nested SearchListener with a single searchRequested(query, type) method and a setter. It stays optional: with no search listener set, a submitted search only closes the keyboard. Its name matters to users because they must implement it.

Submission goes through an OnEditorActionListener on the box. It fires for IME_ACTION_SEARCH, and also for an enter key ACTION_DOWN event, so hardware keyboards and IMEs that deliver only a key event are covered. Anything else returns false so normal editing continues. I use only the DOWN event so that one press does not report twice when the matching UP arrives.

The query is trimmed before it is reported. A blank query reports nothing, consumes the action and leaves the keyboard open, since the user most likely pressed search before typing. For example, if the box holds "  vat  " and the second radio button is checked, searchRequested receives "vat" and SEARCH_ARCHIVE, which is 1, and the keyboard closes. Today the same keypress reaches no listener at all. If the box holds only spaces, nothing is reported under either version.

The type comes from the radio group. I take the index of the checked button among the group's children and accept it only if it lies between SEARCH_ARTICLE and SEARCH_NPD, so 0 to 2 inclusive, otherwise I fall back to SEARCH_ARTICLE. With nothing checked, getCheckedRadioButtonId gives -1. findViewById on that gives null and indexOfChild(null) gives -1, so the result is SEARCH_ARTICLE without any special case. This assumes the buttons sit in article, archive, NPD order as the group's only children. If the layout probably interleaves dividers, the indices would shift, which I document in a comment next to the mapping. Without a group at all the type is also SEARCH_ARTICLE.

getSearchQuery and getSearchType become public, because a fragment may want to run a search from its own button instead of the keyboard. getSearchQuery returns null when there is no search box, so a layout without search is distinguishable from an empty box. Inside the editor listener the box is known to exist, so the null case cannot occur there.

Closing the keyboard when the bar hides belongs with this. Until now hideKeyboard was a no-op, so putting it in the hide branch of showSearchBar changes nothing for layouts without a box. With a box, the keyboard no longer stays up over a bar that has slid out of view. I put the call inside the else-if on search_bar, because with no bar there is nothing being hidden. The existing test that builds an ActionBar and calls showSearchBar(false) goes through this branch only if its layout has a search bar. Even then, hideKeyboard is guarded by the box check and only asks the input method manager to hide, which is harmless.

New imports are KeyEvent for the enter-key check and EditorInfo for IME_ACTION_SEARCH. TextView is already imported, so its nested OnEditorActionListener needs nothing more. The new code follows the file's style: the parenthesised return, spaced call arguments, brace-on-own-line anonymous listeners, and comments on the why.

Existing behaviour stays as it is. The back button, font size, calendar menu, tabs, custom controls and the connection strip are untouched. showSearchBar keeps both animations and still ties the icon to the show flag. EventListener is unchanged, so FragmentsActivity and Menu compile as before.

A test should pin down several cases. A click on the search icon makes the bar VISIBLE and selects the icon, and a second click deselects it and finally leaves the bar GONE. An IME search action with "  vat  " and the second button checked calls the search listener once with "vat" and 1. A blank query does not call the listener. With no button checked the type is SEARCH_ARTICLE. A layout lacking the search views still constructs, and getSearchQuery returns null there.

@@ -1,10 +1,12 @@
 /*
  * Connects the activity's top bar and tab strip to an EventListener. The back button, font-size
  * button, calendar sub-menu and tabs report clicks through it, and the answer from tabSelected
- * decides whether a tab is highlighted. The constructor looks up the views once, mostly by
- * resource name. The search bar, size button, separators and custom controls are null-checked, but
- * the back button, calendar menu views, tab strip, tab labels and connection strip are used
- * directly, so the layout must contain them. The class also slides a search bar, toggles control
+ * decides whether a tab is highlighted. Searches typed into the search bar go to a separate,
+ * optional SearchListener. The constructor looks up the views once, mostly by resource name. The
+ * search bar, search icon, search box, search group, size button, separators and custom controls
+ * are null-checked, but the back button, calendar menu views, tab strip, tab labels and connection
+ * strip are used directly, so the layout must contain them. The class also slides a search bar
+ * when its icon is clicked, toggles control
  * visibility, inflates custom controls into one container and shows a coloured connection strip
  * that changes after three seconds. It creates a Handler and touches views, so it belongs on the
  * UI thread.
@@ -18,11 +20,13 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -48,6 +52,18 @@
     }
 
     private EventListener listener = null;
+
+    /**
+     * Receives the trimmed query from the search box when the keyboard's search or enter key is
+     * pressed, with one of the SEARCH_ types read from the search group. Blank queries are not
+     * reported. Kept apart from EventListener so existing implementers need no new method.
+     */
+    public interface SearchListener
+    {
+        public void searchRequested( String query, int type );
+    }
+
+    private SearchListener search_listener = null;
 
     // Duration of the search bar show/hide animation
     private static final int SEARCH_BAR_ANIMATION_DURATION = 500;
@@ -178,6 +194,9 @@
         }
         else if(search_bar != null)
         {
+            // The keyboard would otherwise stay up over a bar that slides out of view.
+            hideKeyboard();
+
             // Animation
             Animation animation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0,
@@ -231,6 +250,35 @@
             InputMethodManager imm = (InputMethodManager)activity.getSystemService( Activity.INPUT_METHOD_SERVICE );
             imm.hideSoftInputFromWindow( search_box.getWindowToken(), 0 );
         }
+    }
+
+
+    public void setSearchListener( SearchListener _listener )
+    {
+        search_listener = _listener;
+    }
+
+
+    /**
+     * The trimmed text of the search box, or null when the layout has no search box.
+     */
+    public String getSearchQuery()
+    {
+        if(search_box == null) return( null );
+        return( search_box.getText().toString().trim() );
+    }
+
+
+    public int getSearchType()
+    {
+        if(search_group == null) return( SEARCH_ARTICLE );
+
+        // The radio buttons are expected as the group's only children, in the order article,
+        // archive, npd. No checked button gives index -1 and, like any index past them, falls
+        // back to the article search.
+        int index = search_group.indexOfChild( search_group.findViewById(search_group.getCheckedRadioButtonId()) );
+        if(index < SEARCH_ARTICLE || index > SEARCH_NPD) return( SEARCH_ARTICLE );
+        return( index );
     }
 
 
@@ -397,6 +445,45 @@
         } );
 
         search_bar = (ViewGroup)activity.findViewById(activity.getResources().getIdentifier("search_bar", "id", activity.getPackageName()));
+        search_box = (EditText)activity.findViewById(activity.getResources().getIdentifier("search_box", "id", activity.getPackageName()));
+        search_group = (RadioGroup)activity.findViewById(activity.getResources().getIdentifier("search_group", "id", activity.getPackageName()));
+        search_icon = activity.findViewById(activity.getResources().getIdentifier("search_icon", "id", activity.getPackageName()));
+
+        if(search_icon != null)
+        {
+            search_icon.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The icon's selected state follows the last show flag, so it gives the right
+                    // direction even while the bar is still sliding up and is still VISIBLE.
+                    showSearchBar( !search_icon.isSelected() );
+                }
+            } );
+        }
+
+        if(search_box != null)
+        {
+            search_box.setOnEditorActionListener( new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    // Only the key-down of enter counts, so one press is not reported twice.
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return( false );
+
+                    // A blank query keeps the keyboard open and reports nothing.
+                    String query = getSearchQuery();
+                    if(query.length() == 0) return( true );
+
+                    hideKeyboard();
+                    if(search_listener != null) search_listener.searchRequested( query, getSearchType() );
+                    return( true );
+                }
+            } );
+        }
 
         // font size menu
         size_show = activity.findViewById(activity.getResources().getIdentifier("size_show", "id", activity.getPackageName()));
